The lock screen clock only refreshes on the once-a-minute time tick. After the device wakes from sleep, or when the time or time zone is changed, it can show a stale time for up to a minute. It should be correct as soon as the screen turns on or the time changes.

Today the service creates a TimeTickReceiver and registers it for a filter holding only ACTION_TIME_TICK. Its onReceive just calls updateTime. Tick broadcasts are not delivered while the CPU sleeps with the screen off, and they do not fire when the user sets the clock or moves to another time zone. For a lock screen this matters most: the first thing shown on wake can be the time from when the device went to sleep. For example, if the device sleeps at 10:00 and the screen turns on at 10:07:30, the overlay still reads 10:00 until the tick at 10:08. If the zone changes from UTC+7 to UTC+9 at 10:00:10, it reads 10:00 until the next tick, then jumps to 12:01. With the extra actions it shows 10:07 on wake, and 12:00 right after the zone change.

The simplest fix is to widen the filter rather than add a second receiver or a polling Handler. ACTION_SCREEN_ON, like ACTION_TIME_TICK, is only delivered to receivers registered in code, which is how this receiver is registered. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes. Each of these only needs updateTime to run, so the existing receiver can handle all of them without looking at the action. Polling would keep the service busy, and a second receiver would need its own unregister.

Because the same receiver object is registered, the existing unregisterReceiver call removes every action at once. updateTime already does nothing until dateText is set, so an early broadcast is harmless. Formatting after a zone change probably relies on the process default zone, which the platform updates before the zone broadcast arrives. I still need to fix both comments: the receiver no longer reacts only to ticks, and the registration comment should explain the extra actions.

A test should register the service, send ACTION_SCREEN_ON, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and check that the time text is recomputed each time. It should also check that ticks still refresh the clock.

@@ -240,15 +240,21 @@
         }, 250);
         timeTickReceiver = new TimeTickReceiver();
         // ACTION_TIME_TICK is sent once a minute and only to receivers registered in code, as done
-        // here.
-        context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // here. Ticks are not delivered while the device sleeps, so the clock is also refreshed
+        // when the screen turns on, and when the time or the time zone is changed.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_SCREEN_ON);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeTickReceiver, timeFilter);
     }
 
 
     private class TimeTickReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context p1, Intent p2) {
-            // Refreshes the clock on every tick, on the main thread.
+            // Refreshes the clock on every tick, and whenever the screen turns on or the time or
+            // time zone changes, on the main thread.
             updateTime();
         }
     }
